In the "more" popup list, five of the rows do nothing but close the popup and open another screen: profile, version, feedback, message settings and account switching. Each one carries its own full copy of the same click handling, differing only in the screen it opens. Any adjustment to how these screens are opened has to be made five times, and a missed copy would make one row behave differently from the rest. Please have that behaviour written once and used by all five rows. What the user sees on tapping any row must stay exactly as it is.

The rows for weights 1, 2, 4, 5 and 6 each attach an anonymous click listener to the row view. I compare the five bodies statement by statement and find the same sequence in all of them: dismiss the popup if it is showing, create an empty Intent, set FLAG_ACTIVITY_NO_USER_ACTION, set the target class, start the activity, and apply the pull_in_right and push_out_left transition. The only thing that varies is the class handed to setClass.

That repetition is the whole problem. Nothing misbehaves today, but the rule for leaving the popup and entering a screen exists in five places that have to be kept equal by hand. The explanation exists only once, beside weight 1, where the comments say why the popup is closed, what the flag does and which way the screens slide. Someone who lands on the weight 5 branch sees the same calls with no reason attached.

The cost appears as soon as the shared behaviour has to move. Changing the transition means touching five overridePendingTransition calls, and forgetting one leaves a single row that animates differently from its neighbours. The compiler cannot notice such a slip, because every copy is valid on its own. Adding another row of this sort also means copying thirteen lines in order to change one class name.

I want one private method that takes the row view and the activity class and attaches the listener. Each of the five branches then becomes a single call that names its screen. The switch goes back to being what it ought to be, a readable mapping from weight to action, and the method below getView holds the sequence together with the comments that explain it.

A smaller step would be to share only the body of onClick and leave an anonymous listener in each branch. That removes the risk of the copies drifting apart, but every branch would still spend several lines on an override whose one job is to forward a class. Since attaching the listener is identical as well, I include it in the shared method, and no wrapper remains in the branches.

Another route is a table from weight to activity class, consulted before the switch. I decide against it because the switch also has branches for weights 3 and 7, which sit between and after these rows and are labelled as clearing chat records and logging out. With a table, some weights would be resolved in one structure and some in another, and a reader would have to check both. Keeping the case labels preserves a single place to look.

I leave the branches for weights 3 and 7 alone. Neither is a plain jump to a screen, so they do not fit a method whose meaning is to open this activity on click. Stretching it with an optional callback or a flag to cover them would make the simple case harder to read. The shared method should describe exactly the five rows that really are the same.

For the parameter type I choose Class<? extends Activity> rather than a bare Class<?>. Intent.setClass accepts any class, so a wrong argument would surface only when the row is tapped and startActivity fails. The bound moves that mistake to compile time. All five targets are already passed to startActivity, so they have to be activities for the present rows to work, and the bound should ask nothing new of them. Activity is already in use here as the type of the context, so no import is needed.

Take a row with weight 2 while the popup is open. Under the present lines a tap calls isShowing, gets true, dismisses the popup, starts EditionActivity with the no-user-action flag and then sets the transition. Under the new lines the branch calls the shared method with EditionActivity.class, and a tap goes through the same calls in the same order with the same flag and the same two animations. The user cannot tell the difference.

Take weight 6 when the popup has already gone by the time the click is delivered. Today isShowing returns false, dismiss is skipped, and ChangeAccountActivity still opens. The shared method keeps that check around the dismiss call only, so the screen opens in this case too. It would be wrong to tidy this into an early return, because the tap would then silently do nothing.

Order matters in two spots and I preserve both. The popup is dismissed before the activity starts, so it does not stay over the new screen. The overridePendingTransition call comes straight after startActivity, which is where Android expects it, since it applies to the start that has just been requested. With a single copy, both orderings are fixed in one place instead of depending on five.

The timing of reads does not shift either. The listener still looks at the popup and the context when the tap happens, not when the row is built, because both are reached through the adapter just as before. The only thing captured up front is the target class, which is a constant in each branch. The parameter is declared final so that the anonymous listener can use it at whatever Java language level the project builds with. Each row still receives a listener object of its own.

Nothing changes for code that uses the adapter. FrameMainActivity constructs it with the logged-in user, the list of modules, the popup window, a handler and a listener for deleted messages, and none of that is affected. The new method is private, so it adds nothing to what other classes can call. The comments now beside weight 1 move along with the statements they explain, and I reword the one about every action closing the popup, because in its new home it speaks only for rows that open a screen.

A test worth having builds one row for each of the weights 1, 2, 4, 5 and 6, clicks it, and checks that the started intent targets ProfileActivity, EditionActivity, FeedbackActivity, MsgSettingsActivity and ChangeAccountActivity respectively, each carrying FLAG_ACTIVITY_NO_USER_ACTION. The pairing of weight and class is the one thing that could still be mixed up in the short branches, so that is what I would pin down first. A second case should click a row with the popup not showing and confirm that the screen opens all the same and that dismiss is never called.

@@ -182,41 +182,11 @@
             // default case and the row gets no click listener.
             switch (etohShowModule.getWeight()) {
             case 1: {// 个人设置
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every action first closes the popup if it is still open, so it does not
-                        // stay over the next screen or dialog.
-                        if (morePopupWindow.isShowing()) {
-                            morePopupWindow.dismiss();
-                        }
-                        Intent intent = new Intent();
-                        // FLAG_ACTIVITY_NO_USER_ACTION keeps this switch from calling the current
-                        // activity's onUserLeaveHint, as if the user had not left on their own.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.setClass(context, ProfileActivity.class);
-                        context.startActivity(intent);
-                        // The new screen slides in from the right while the current one slides out
-                        // to the left.
-                        context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    }
-                });
+                openOnClick(view, ProfileActivity.class);
                 break;
             }
             case 2: {// 系统版本
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (morePopupWindow.isShowing()) {
-                            morePopupWindow.dismiss();
-                        }
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.setClass(context, EditionActivity.class);
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    }
-                });
+                openOnClick(view, EditionActivity.class);
                 break;
             }
             case 3: {// 清除所有聊天记录
@@ -322,51 +292,15 @@
                 break;
             }
             case 4: {// 反馈
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (morePopupWindow.isShowing()) {
-                            morePopupWindow.dismiss();
-                        }
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.setClass(context, FeedbackActivity.class);
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    }
-                });
+                openOnClick(view, FeedbackActivity.class);
                 break;
             }
             case 5: {// 设置消息提醒
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (morePopupWindow.isShowing()) {
-                            morePopupWindow.dismiss();
-                        }
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.setClass(context, MsgSettingsActivity.class);
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    }
-                });
+                openOnClick(view, MsgSettingsActivity.class);
                 break;
             }
             case 6: {// 切换用户
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (morePopupWindow.isShowing()) {
-                            morePopupWindow.dismiss();
-                        }
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.setClass(context, ChangeAccountActivity.class);
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    }
-                });
+                openOnClick(view, ChangeAccountActivity.class);
                 break;
             }
             case 7: {// 退出登陆
@@ -417,6 +351,37 @@
     }
 
     /**
+     * 点击该行时关闭更多菜单并打开指定界面.
+     *
+     * @param view
+     *            row view
+     * @param activityClass
+     *            activity to open
+     */
+    private void openOnClick(View view,
+            final Class<? extends Activity> activityClass) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is closed first if it is still open, so it does not stay over the
+                // screen being opened.
+                if (morePopupWindow.isShowing()) {
+                    morePopupWindow.dismiss();
+                }
+                Intent intent = new Intent();
+                // FLAG_ACTIVITY_NO_USER_ACTION keeps this switch from calling the current
+                // activity's onUserLeaveHint, as if the user had not left on their own.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                intent.setClass(context, activityClass);
+                context.startActivity(intent);
+                // The new screen slides in from the right while the current one slides out to
+                // the left.
+                context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            }
+        });
+    }
+
+    /**
      * 注销通知后台更新信息.
      */
     public void logOutUpdate() {
